When blur regions overlap, the highlighted ones can be painted over by their neighbours. The overlay draws regions strictly in the order the blurring manager lists them. If the selected or edited region comes before a plain region that overlaps it, the plain region's outline and 20% fill land on top. That tints or hides the highlighted outline and its resize handles. Only the new region is drawn last on purpose today. The highlighted regions should always sit above plain ones, in order of importance, with the edited region on top, so the user can see and grab the handles.

Today the render method walks the manager's region list once. For each region it picks a style and draws it straight away. The edited region gets a 2-pixel stroke, the active colour and handles. The single selected region gets the same. Members of a multi-selection get a 2-pixel stroke in the object colour. Everything else gets a 1-pixel stroke in its own colour. Each polygon is outlined at full opacity and then filled at 0.2 alpha. So whatever comes later in the list ends up on top of whatever came earlier. The only region deliberately put on top is the new region, which is drawn after the loop. Its comment even says so.

That is the weakness. The precedence used for choosing a style is not used for the painting order. Take two overlapping regions: A at index 0, which is the selected region, and B at index 1, which is plain. Now A is drawn with stroke 2, the active colour and handles at its vertices 0 and 2. Then B is drawn with stroke 1 in B's colour, and its 0.2 fill goes over any part of A inside B. If one of A's handles lies inside B, that handle is tinted, and B's outline may cut across it. After the change, B is drawn first in the lowest layer and A afterwards, so A's outline and handles are painted last and stay clean.

The fix I want is to split the render into two phases. The first phase only decides, for every listed region, which polygon to use, what stroke width, which colour, whether to draw handles, and which layer the region belongs to. The second phase draws the collected entries layer by layer, from plain up to edited. Within one layer, the manager's order is kept, so plain regions still overlap each other exactly as they do today.

I have considered a simpler path that the code suggests. I could remember the selected and edited regions during the loop and draw them after it, as is done for the new region. That would work for the edited and single-selected regions. But the members of a multi-selection also deserve to sit above plain regions, and there can be any number of them. Special-casing each group inside one loop would make the already deep if/else chain harder to follow. Collecting small style records and drawing by layer handles all groups the same way.

For the layers I will use four private int constants in the order plain, multi-selected, selected, edited. The drawing pass then becomes two nested loops over the layers and the records. I prefer that to sorting the list. It keeps the manager's order inside each layer without relying on how stable a sort is. It also needs no new import: the existing ArrayList is enough, and the number of regions per viewer is small, so four passes over the list cost nothing noticeable.

Each record will be a small private static nested class. It holds the polygon, the stroke width as a float, the colour, the handle flag and the layer. It is private, so nothing outside the overlay sees it, and BlurViewer keeps constructing the overlay with the control center exactly as before.

Choosing the style moves into a private instance method. It takes the region, the edited region, the single selected region and the selection list. It needs the control center for the active and object colours, which is why it is an instance method while drawPolygon stays static. It reproduces the existing precedence exactly. If the region matches the edited region, the edited region's own polygon is used, with stroke 2, the active colour and handles, in the top layer. Otherwise the region's own polygon is used. With no single selection, the region is plain with stroke 1 in its own colour, whatever the selection list holds. If it matches the single selection, it gets stroke 2, the active colour and handles. If the selection list has more than one entry and contains the region, it gets stroke 2 and the object colour without handles. Everything else is plain.

A region whose polygon is null is skipped by returning no record. That matches the current behaviour: a null polygon was skipped before a style took effect, and for the edited region drawPolygon returned at once on a null polygon. The one detail that differs is that the edited branch used to set the stroke before drawPolygon bailed out. Every later draw sets its own stroke and the finally block restores the original, so nothing visible depends on that.

The comment inside drawPolygon says its null check also covers an edited region without a polygon. Once the edited region's null polygon is filtered during styling, the check there only matters for the new region. I will reword that comment so it stays true. The file header describes the style precedence and the class Javadoc mentions the highlighting, but neither says anything about drawing order. I will add a sentence to each saying that highlighted regions are layered over plain ones, edited region last. The comment on the new region should say it is drawn after every layer.

There are some edge cases to think through. When nothing is selected or edited, every record lands in the plain layer and the output is identical to today, pixel for pixel, since the order inside the layer is unchanged. When the edited region is also the single selected region, the edited branch still wins, as before, and the region is drawn once in the top layer. If selectedBlurRegions were null while a single selection exists, the size() call would throw just as it does now. I keep that behaviour rather than quietly changing it, because the manager probably always returns a list.

Exceptions now surface at slightly different moments. Any exception during styling, for instance from a colour getter, now happens before anything is drawn. Previously a few regions might already have been painted. Draw-time failures, such as a handle index beyond a polygon's vertex count, now happen in the layered pass. In both cases the existing catch logs the message and the finally block restores composite, hints and stroke, so the graphics state stays safe. The outer try/finally, the static check and the sidebar visibility check are untouched.

A second example, with a multi-selection, shows the layering fully. Say C at index 0 is being edited, D at index 1 is plain, E at index 2 is the single selected region, and F at index 3 is in a selection list of size two. Today the paint order is C, D, E, F, so F's fill may tint E's handles and everything may cover C. After the change the order is D, then F, then E, then C, and finally the new region if there is one. The edited region and its handles end up above every listed region, and only the new region is above it.

A test should pin down the paint order against a recording Graphics2D, or by inspecting the records the styling phase produces. With overlapping regions where the selected one comes first in the list, the selected polygon's draw call must come after the plain one's. The edited region's polygon must be drawn last among listed regions, but before the new region. Members of a multi-selection must be drawn after plain regions and before the single selection. A regression case with no selection at all should confirm that the call sequence and strokes are the same as the plain list order.

@@ -3,7 +3,11 @@
  * the polygon each region already holds in viewer coordinates. Each polygon is outlined at full
  * opacity and filled at 20% opacity. Styles follow the same order of precedence: the edited region
  * first, then the single selected region with handles, then members of a selection of more than
- * one. Renders flagged as static are skipped. The projection is taken from the view definition of
+ * one. Regions are painted in layers that follow that precedence from the bottom up: plain regions
+ * first, then members of a multi-selection, then the selected region and finally the edited region,
+ * so a highlighted outline and its handles are never covered by a region listed after it; within a
+ * layer the manager's order is kept. Renders flagged as static are skipped. The projection is
+ * taken from the view definition of
  * the current call. Composite, hints and stroke are saved before drawing and restored in a finally
  * block.
  */
@@ -34,11 +38,39 @@
 /**
  * Viewport overlay that draws the blur regions of a viewer,
  * highlighting the selected, edited and new blur regions.
+ * Highlighted regions are drawn over plain ones, the edited
+ * region above all listed regions and the new region on top.
  * For more details concerning a I_ViewportOverlay, consult
  * {@link com.torvibex.orbit.system.client.I_ViewportOverlay}
  */
 public final class BlurOverlay implements I_ViewportOverlay {
+    // Drawing layers, lowest first. A region in a higher layer is painted after, and therefore
+    // over, every region in a lower layer.
+    private static final int LAYER_PLAIN = 0;
+    private static final int LAYER_MULTI_SELECTED = 1;
+    private static final int LAYER_SELECTED = 2;
+    private static final int LAYER_EDITED = 3;
+
     private ControlCenter controlCenter;
+
+    /**
+     * A region's polygon together with the style chosen for it and the layer it is drawn in.
+     */
+    private static final class StyledPolygon {
+        private final Polygon polygon;
+        private final float strokeWidth;
+        private final Color color;
+        private final boolean resizeControls;
+        private final int layer;
+
+        private StyledPolygon(Polygon polygon, float strokeWidth, Color color, boolean resizeControls, int layer) {
+            this.polygon = polygon;
+            this.strokeWidth = strokeWidth;
+            this.color = color;
+            this.resizeControls = resizeControls;
+            this.layer = layer;
+        }
+    }
 
     /**
      * Constructor of the BlurOverlay.
@@ -65,8 +97,8 @@
                                     Image image,
                                     boolean resizeControls) {
 
-        // Regions whose viewer polygon is null are skipped, which also covers an edited or new
-        // region that has no polygon yet.
+        // A null polygon is skipped; listed regions without one are already left out when styles
+        // are chosen, so this mainly covers a new region that has no polygon yet.
         if (polygon == null) {
             return;
         }
@@ -92,6 +124,54 @@
         }
     }
 
+    /**
+     * Choose the polygon, style and layer of a listed blur region.
+     *
+     * @param blurRegion          : the listed region.
+     * @param editedBlurRegion    : the region being edited, or null.
+     * @param selectedBlurRegion  : the single selected region, or null.
+     * @param selectedBlurRegions : all selected regions.
+     * @return the styled polygon, or null when the region has no polygon to draw.
+     */
+    private StyledPolygon styleRegion(BlurRegion blurRegion,
+                                      BlurRegion editedBlurRegion,
+                                      BlurRegion selectedBlurRegion,
+                                      ArrayList<BlurRegion> selectedBlurRegions) {
+
+        // The edited region overrides all selection styles and is drawn from the
+        // editedBlurRegion's own polygon, with handles.
+        if (editedBlurRegion != null && BlurringManager.sameBlurRegions(editedBlurRegion, blurRegion)) {
+            Polygon polygon = editedBlurRegion.getViewerPolygon();
+            if (polygon == null) {
+                return null;
+            }
+            return new StyledPolygon(polygon, 2, controlCenter.getActiveObjectColor(), true, LAYER_EDITED);
+        }
+
+        // A missing polygon skips the region before any style is chosen.
+        Polygon polygon = blurRegion.getViewerPolygon();
+        if (polygon == null) {
+            return null;
+        }
+        // With no single selection every region is drawn thin in its own
+        // colour, whatever the multi-selection list holds.
+        if (selectedBlurRegion == null) {
+            return new StyledPolygon(polygon, 1, blurRegion.getColor(), false, LAYER_PLAIN);
+        }
+        if (BlurringManager.sameBlurRegions(selectedBlurRegion, blurRegion)) {
+            return new StyledPolygon(polygon, 2, controlCenter.getActiveObjectColor(), true, LAYER_SELECTED);
+        }
+        if (selectedBlurRegions.size() > 1) {
+            for (int j = 0; j < selectedBlurRegions.size(); j++) {
+                BlurRegion aSelectedBlurRegion = selectedBlurRegions.get(j);
+                if (BlurringManager.sameBlurRegions(aSelectedBlurRegion, blurRegion)) {
+                    return new StyledPolygon(polygon, 2, controlCenter.getObjectColor(), false, LAYER_MULTI_SELECTED);
+                }
+            }
+        }
+        return new StyledPolygon(polygon, 1, blurRegion.getColor(), false, LAYER_PLAIN);
+    }
+
     @Override
     public void renderViewportOverlay(Graphics2D g, ViewDefinition viewDef, TreeMap<String, Object> extParams) {
         // The viewer component comes from the render parameters; without it there is no viewer to
@@ -134,57 +214,30 @@
                     ArrayList<BlurRegion> selectedBlurRegions = controlCenter.getBlurringManager().getSelectedBlurRegions(viewer);
 
                     BlurRegion editedBlurRegion = controlCenter.getBlurringManager().getEditBlurRegion(viewer);
+                    // Styles are chosen for every listed region first, then drawn layer by layer so
+                    // that highlighted outlines and handles are not covered by the fills of regions
+                    // listed after them. Within a layer, the manager's order is kept.
+                    ArrayList<StyledPolygon> styledPolygons = new ArrayList<StyledPolygon>(pointList.size());
                     for (int i = 0; i < pointList.size(); i++) {
-                        BlurRegion blurRegion = pointList.get(i);
-
-                        // The edited region overrides all selection styles and is drawn from the
-                        // editedBlurRegion's own polygon, with handles.
-                        if (editedBlurRegion != null && BlurringManager.sameBlurRegions(editedBlurRegion, blurRegion)) {
-                            graphics.setStroke(new BasicStroke(2));
-                            Color color = controlCenter.getActiveObjectColor();
-                            drawPolygon(graphics, editedBlurRegion.getViewerPolygon(), color, controlPointImage, true);
-                        } else {
-                            Polygon polygon = blurRegion.getViewerPolygon();
-                            // A missing polygon skips the region before any style is chosen or the
-                            // stroke is changed.
-                            if (polygon != null) {
-                                BasicStroke stroke;
-                                Color color;
-                                boolean drawResizeHandles = false;
-                                // With no single selection every region is drawn thin in its own
-                                // colour, whatever the multi-selection list holds.
-                                if (selectedBlurRegion == null) {
-
-                                    stroke = new BasicStroke(1);
-                                    color = blurRegion.getColor();
-                                } else if (BlurringManager.sameBlurRegions(selectedBlurRegion, blurRegion)) {
-
-                                    stroke = new BasicStroke(2);
-                                    color = controlCenter.getActiveObjectColor();
-                                    drawResizeHandles = true;
-                                } else if (selectedBlurRegions.size() > 1) {
-                                    stroke = new BasicStroke(1);
-                                    color = blurRegion.getColor();
-                                    for (int j = 0; j < selectedBlurRegions.size(); j++) {
-                                        BlurRegion aSelectedBlurRegion = selectedBlurRegions.get(j);
-                                        if (BlurringManager.sameBlurRegions(aSelectedBlurRegion, blurRegion)) {
-                                            stroke = new BasicStroke(2);
-                                            color = controlCenter.getObjectColor();
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    stroke = new BasicStroke(1);
-                                    color = blurRegion.getColor();
-                                }
-                                graphics.setStroke(stroke);
-                                drawPolygon(graphics, polygon, color, controlPointImage, drawResizeHandles);
+                        StyledPolygon styled = styleRegion(pointList.get(i), editedBlurRegion,
+                                selectedBlurRegion, selectedBlurRegions);
+                        if (styled != null) {
+                            styledPolygons.add(styled);
+                        }
+                    }
+                    for (int layer = LAYER_PLAIN; layer <= LAYER_EDITED; layer++) {
+                        for (int i = 0; i < styledPolygons.size(); i++) {
+                            StyledPolygon styled = styledPolygons.get(i);
+                            if (styled.layer == layer) {
+                                graphics.setStroke(new BasicStroke(styled.strokeWidth));
+                                drawPolygon(graphics, styled.polygon, styled.color, controlPointImage,
+                                        styled.resizeControls);
                             }
                         }
                     }
 
-                    // Drawn after every listed region so it appears on top, without handles; it is
-                    // only checked when the region list is non-null.
+                    // Drawn after every layer of listed regions so it appears on top, without
+                    // handles; it is only checked when the region list is non-null.
                     BlurRegion newBlurRegion = controlCenter.getBlurringManager().getNewBlurRegion(viewer);
                     if (newBlurRegion != null) {
                         graphics.setStroke(new BasicStroke(2));
